On the general options page, a rejected save still changes stored settings. If browser launching is unchecked and the path is blank, the user is told so and the page is refused, yet the cache, view and default options have already been written. A successful save is also not remembered, so each later validity check, Apply or OK writes everything again and announces the same label edits again. A refused path should leave stored options untouched, and one set of changes should be stored and announced once. A failed save must remain retryable.

The general options page has three entry points that save: onOk, onApply and isPageValid. Their bodies are identical. Each asks isDialogChanged(), then calls saveToDatabase(), then saveDirectDraw() if the first succeeded, and returns the result. None of them records that the save went through, so as far as these methods are concerned the page is just as changed after a complete save as before it.

That matters because isPageValid is itself a saving method, as its own comment says. A property sheet probably asks a page whether it is valid before it calls onOk or onApply, though the order used by JDialogPropertySheet still has to be checked. If it does, one click stores the same values twice. Even without that, Apply followed by OK repeats the whole save with nothing altered in between.

The second problem is inside saveToDatabase. The requirement that a manual browser path be non-blank is tested halfway through writing. The comment above that test admits the consequence: the cache, view and default options written above stay saved, while the launch flag is not. The user sees a refusal, but part of the page has already taken effect, and cancelling the sheet afterwards does not undo it.

Take a concrete case. Launching is unchecked, the path field holds three spaces, and the user has also picked another default view. Today cacheCredentials is stored, the new view and the default flag are stored, the path trims to length 0, the message appears at browserPathField and the method returns false. With the check placed first, the same input shows the same message at the same field and returns false, but no OptionsDb.setValue call has been made.

A second case is about repetition. The user edits the first custom label, so id 1 is in changedLabelIndexes, and presses Apply and then OK. Today both presses go through saveToDatabase, and fireDatabaseCustomFieldLabelsModifiedEvent receives the id 1 each time, because nothing near that call empties the vector. Afterwards the first press sends the event with 1 and empties the vector, and the second press returns true at once because the page is no longer marked changed.

For the first problem I considered keeping the check where it is and restoring the earlier values when it fails. That needs a copy of every stored option and a second round of writes, which can fail as well. The condition depends only on launchBrowserCheckBox and browserPathField, both of which can be read before anything is stored, so testing early is simpler. I put it in isBrowserPathValid and call it at the top of saveToDatabase rather than in the page methods, because saveToDatabase is package-visible and any other caller should get the same protection.

For the second problem the obvious alternative is to make isPageValid a pure check and leave saving to onOk and onApply. It reads better, but it is only safe if the sheet always calls one of those two after a successful validity check. I would be relying on the order in another class, and if I were wrong, settings would silently stop being saved. Keeping isPageValid as a saving method and making the save happen once gives the benefit without that risk.

So the three bodies become one private method, saveChanges. It returns true straight away when nothing has changed, runs saveToDatabase and then saveDirectDraw, and clears the changed mark only if both succeed. The order and short-circuiting match the present bodies: a false from the database step still means the DirectDraw step does not run.

Failure handling is why the mark is cleared last. If saveToDatabase returns false, or saveDirectDraw does, the page remains changed and the next OK, Apply or validity check tries again, as it does now. Clearing it any earlier would let a second click report success for settings that were never stored.

The label ids need their own treatment, because an event can be sent and the DirectDraw step can still fail afterwards. If the ids were emptied together with the changed mark, the retry would announce the labels a second time. I therefore empty changedLabelIndexes directly after the event call, inside the same try. If that call throws ExceptionInvalidArgument, the removal is skipped and the ids stay for a later save; the exception is still only logged, as the comment there states.

Later edits still work as before. When a control handler marks the page changed again after an Apply, saveChanges runs the full save once more, and a label modified after the first event is recorded afresh, so only that id goes out. The file chooser sets the same mark, so a path picked after an Apply is also saved.

With the check done in advance, the branch that stores a manual path loses its inner condition. It still trims the field text before storing, so "  /usr/bin/browser " is stored as "/usr/bin/browser" exactly as today. The check trims in the same way, so the two cannot disagree about what counts as blank, and nothing can alter the field between them because both run in one call on the same thread.

For callers little moves. JFrameExplorer builds this panel with the sheet and the explorer and adds it as a page; the constructor and the public method signatures stay as they are. What can be noticed is that a refused path no longer leaves some options stored, and that an unchanged page is not written again after a successful save. Anything that happened to depend on the repeated label event would see it once, which I take to be what a listener wants.

A test should pin four things. A blank path with launching unchecked returns false and leaves every stored option at its earlier value. Calling isPageValid and then onOk after one change writes the options once. An edited label yields exactly one event across Apply and OK, and a second edit yields a new event with only the new id. A save whose DirectDraw step fails returns false, and the next onOk tries that step again without repeating the label event.

@@ -115,7 +115,8 @@
     String browserPath;
     /**
      * Set by each control handler and by the file chooser; while false, onOk, onApply and
-     * isPageValid write nothing.
+     * isPageValid write nothing. saveChanges clears it after a complete save, so that one set of
+     * changes is stored once.
      */
     boolean dialogChanged = false;
     /**
@@ -492,27 +493,12 @@
     }
 
     /**
-     * Saves only when a control has changed; saveDirectDraw runs only after saveToDatabase
-     * succeeds, and false from either reports the page as not valid.
+     * Saves only when a control has changed since the last complete save; false reports the page as
+     * not valid.
      */
     public boolean onOk()
     {
-        boolean pageIsValid = true;
-
-        if (isDialogChanged())
-        {
-            pageIsValid = saveToDatabase();
-            if (pageIsValid)
-            {
-                pageIsValid = saveDirectDraw();
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return(pageIsValid);
+        return(saveChanges());
     }
 
     public void onDestroy()
@@ -524,22 +510,7 @@
      */
     public boolean onApply()
     {
-        boolean pageIsValid = true;
-
-        if (isDialogChanged())
-        {
-            pageIsValid = saveToDatabase();
-            if (pageIsValid)
-            {
-                pageIsValid = saveDirectDraw();
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return(pageIsValid);
+        return(saveChanges());
     }
 
     /**
@@ -564,26 +535,12 @@
 
     /**
      * Checking validity also saves: a changed page is written by saveToDatabase and
-     * saveDirectDraw, and an empty manual browser path makes it fail.
+     * saveDirectDraw, and an empty manual browser path makes it fail. After a successful check,
+     * onOk and onApply find nothing left to write until a control changes again.
      */
     public boolean isPageValid()
     {
-        boolean pageIsValid = true;
-
-        if (isDialogChanged())
-        {
-            pageIsValid = saveToDatabase();
-            if (pageIsValid)
-            {
-                pageIsValid = saveDirectDraw();
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return(pageIsValid);
+        return(saveChanges());
     }
 
     public String getTitle()
@@ -857,12 +814,62 @@
     }
 
     /**
-     * Writes the options from the controls, then the three labels, then a change event for edited
-     * labels; the first failure shows a message and returns false.
+     * The one save path behind onOk, onApply and isPageValid; does nothing while no control has
+     * changed. saveDirectDraw runs only after saveToDatabase succeeds, and false from either
+     * leaves the page marked changed, so that the next call tries again.
+     */
+    private boolean saveChanges()
+    {
+        if (!isDialogChanged())
+        {
+            return(true);
+        }
+
+        if (!saveToDatabase() || !saveDirectDraw())
+        {
+            return(false);
+        }
+
+        // Everything is stored, so a further call has nothing to do until a control changes.
+        setDialogHasChanged(false);
+        return(true);
+    }
+
+    /**
+     * A manual path is required when launching is unchecked. For example a field holding three
+     * spaces trims to empty, so a message is shown at the field and false is returned. Reads only
+     * the controls and stores nothing.
+     */
+    private boolean isBrowserPathValid()
+    {
+        if (launchBrowserCheckBox.isSelected())
+        {
+            return(true);
+        }
+
+        if (browserPathField.getText().trim().length() == 0)
+        {
+            Message.show(this, resourceManager.getString(unscramble("")), browserPathField);
+            return(false);
+        }
+
+        return(true);
+    }
+
+    /**
+     * Checks the browser path, then writes the options from the controls, then the three labels,
+     * then sends a change event for edited labels; the first failure shows a message and returns
+     * false.
      */
     boolean saveToDatabase()
     {
         Trace.logInfo(unscramble(""), unscramble(""));
+
+        // Checked before the first write, so a refused page leaves every stored option as it was.
+        if (!isBrowserPathValid())
+        {
+            return(false);
+        }
 
         // set the option values in the database
         try
@@ -883,25 +890,14 @@
             OptionsDb.setValue(defaultCheckBoxString, defaultChecked);
 
             launchBrowser = launchBrowserCheckBox.isSelected();
-            // A manual path is required when launching is unchecked. For example a field holding
-            // three spaces trims to empty, so a message is shown at the field and false is
-            // returned; the cache, view and default options written above stay saved and the
-            // launch flag is not written.
+            // isBrowserPathValid has already made sure that a manual path is not blank.
             if (!launchBrowser)
             {
                 browserPath = browserPathField.getText();
                 // trim the leading and trailing spaces
                 browserPath = browserPath.trim();
                 String browserPathString = unscramble("");
-                if (!(browserPath.length() == 0))
-                {
-                    OptionsDb.setValue(browserPathString, browserPath);
-                }
-                else
-                {
-                    Message.show(this, resourceManager.getString(unscramble("")), browserPathField);
-                    return(false);
-                }
+                OptionsDb.setValue(browserPathString, browserPath);
             }
             else
             {
@@ -963,6 +959,9 @@
                 // An ExceptionInvalidArgument here is only logged, and the save still returns
                 // true.
                 AVWorksEventBroadcaster.fireDatabaseCustomFieldLabelsModifiedEvent(indexes);
+                // These edits are announced; emptied here rather than in saveChanges, so that a
+                // retry after a failed saveDirectDraw does not announce them again.
+                changedLabelIndexes.removeAllElements();
              }
              catch(ExceptionInvalidArgument e)
              {
